When the system recreates the color picker, for example on rotation, the user loses their work. Only the user profile is kept, so the picker comes back with no colors, no selection and confirm disabled until the inventory has loaded again.

The recreated picker should show the same colors at once, with the chosen one still chosen and confirm usable. The fresh inventory should then replace those rows and keep the choice if that entry is still owned. If it is gone, nothing is selected and confirm is disabled. An open confirmation must return the color it was asked about.

The picker saves one thing for its next instance, the user profile. The color rows live only in the adapter, and the selection lives only as a flag on each row object. When the activity is rebuilt, initContent sets up an empty adapter and asks for the inventory again, so everything the user did is gone until the response arrives. Even then the new rows are built from inventory entries and none of them is selected.

Take a user with two rows, inventory number 31 for item 7 and inventory number 32 for item 9, who picks the second and rotates the device. At present the saved state holds user_profile alone. The rebuilt picker has no color rows, later receives both entries, and shows both unselected. The user has to find item 9 again.

With the new behavior the saved state also holds both rows, and the second carries its selected flag. initContent puts them back before it sends the request, so item 9 is selected and confirm is usable straight away. When the response brings entries 31 and 32 again, the rows are replaced and 32 is selected once more.

A smaller fix would save only the selected number and apply it when the response lands. That restores the choice but leaves an empty picker in the meantime, and a failed request would leave it empty for good. Saving the rows also helps scrolling, because the list view probably restores its own scroll position, and it can only do that if there are rows to scroll to at first layout. The cost is a larger saved state, but a row is just two strings, a few numbers and a small color array.

For that, ColorItem becomes Parcelable. I write the fields the row displays and returns, and leave out the NameColorInventory reference, because nothing here tells me that type can be written to a parcel. A row read back after process death therefore has a null inventory. Another popup builds ColorItem from an inventory entry, so that constructor keeps its signature and still fills everything it fills today.

Matching the old choice to a fresh row needs an identity. The item number is what the result returns, but two inventory entries could in principle share one item. The inventory number is the better key: the filter already requires it to be positive, and it probably identifies one owned entry. I copy it into the row as a long.

The response handling has to change as well. Today it appends to whatever the adapter holds, which is harmless only while the adapter starts empty. With two restored rows, the same response of two entries would give four rows. So the response now replaces the rows. A side effect is that calling loadInventories twice on one instance no longer duplicates the list.

Null and empty responses used to be treated alike, and both left the adapter alone. They now need to differ. A null result says nothing about what the user owns, so restored rows stay and remain usable. An empty list says that nothing is owned, so keeping old rows would offer colors that no longer exist. On a first start both still end with no color rows. The filter conditions stay as they are and move into a helper of their own.

If the fresh inventory lacks the chosen entry, say it contains only 31 while 32 was selected, no row ends up selected and confirm must go back to disabled. Today selecting a row only ever enables the confirm view. I make its state follow the adapter's selection, and run that after a click, after a restore and after a refresh.

There is a trap in the restore case. The present comment says the binding starts the confirm view disabled, and data binding normally applies its first values on a later frame. Enabling the view during initContent could then be undone a moment later. Flushing the pending bindings before setting the state removes that ordering problem, and on an ordinary click the flush has nothing left to do.

Replacing rows also opens a window around the confirmation question. At present the listener looks for the selected row when the user presses OK, which is safe while rows never disappear. If a refresh dropped the row while the question was open, that search would find nothing and return color 0 and item number 0 with RESULT_OK. I read the selection when the question is asked and return that. Without any selection the values are still 0 and 0, as now.

A tap can also arrive just after a replacement and carry the old row object. The adapter first looks for the object itself and then falls back to the inventory number, so the tap reaches the matching new row. If there is no match, the current selection stays. For a tap on a row in the list the outcome is the same as today: every other row is cleared and that one is set.

On a configuration change the bundle can reach the next instance without being written out, so it would share the list object with the old adapter. A late response in the old instance would then clear the list that was saved. Saving a copy of the list avoids that. I considered skipping the redraw when the fresh rows equal the restored ones, but it needs a field by field comparison and today's load redraws everything anyway.

Tests should select item 9, recreate the picker and check, before any response, that both rows are there, the second is selected and the confirm view is enabled. Then they should deliver the same entries and expect two rows rather than four, deliver a list without 32 and expect no selection and confirm disabled, and deliver null and expect no change. A round trip through a real Parcel matters too, because a rotation alone may never exercise it. One more case should refresh the list while the question is open and check that the returned item number is still 9.

@@ -5,13 +5,16 @@
  * loadInventories fetches the name-color inventory, filters it and fills MixColorAdapter. The
  * adapter's first row is a fixed description and its other rows are ColorItem entries. Selecting a
  * row clears every other selection; confirm asks once more and finishes with the selected color
- * and item number, while cancel finishes with RESULT_CANCELED.
+ * and item number, while cancel finishes with RESULT_CANCELED. The color rows and their selection
+ * go into the saved state, so a recreated dialog shows them before the new response arrives.
  */
 package com.peldatia.android.moot.feature.popup.shop;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,22 +70,21 @@
 
         @Override
         public void onConfirmClick(View view) {
+            // The choice is read when the question is asked, so a response that replaces the rows
+            // while the question is open does not change what is returned.
+            final ColorItem selectedItem = adapter.getSelectedItem();
             DialogHelper.showConfirm(
                     ShopMixColorSelectDialog.this, getString(R.string.shop_mix_select_alert), R.string.ok,
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // With none selected, the color and the item number stay 0.
                             int startColor = 0;
                             long itemNo = 0;
-                            // The loop keeps the last selected row, and onItemSelected leaves at
-                            // most one selected. With none selected, the color and the item number
-                            // stay 0.
-                            for (ColorItem item : adapter.colorItems) {
-                                if (item.isSelected()) {
-                                    // Only the first of the item's colors is returned.
-                                    startColor = item.getColor()[0];
-                                    itemNo = item.getItemNo();
-                                }
+                            if (selectedItem != null) {
+                                // Only the first of the item's colors is returned.
+                                startColor = selectedItem.getColor()[0];
+                                itemNo = selectedItem.getItemNo();
                             }
 
                             Intent data = new Intent();
@@ -104,14 +106,8 @@
 
         @Override
         public void onItemSelected(View view, ColorItem item) {
-            // Clearing every row first keeps the selection single, and each setSelected notifies
-            // the binding so the rows redraw.
-            for (ColorItem i : adapter.colorItems) {
-                i.setSelected(false);
-            }
-            item.setSelected(true);
-            // Selecting an item enables the confirm view, which the binding starts disabled.
-            binding.colorListBackground.setEnabled(true);
+            adapter.select(item);
+            updateConfirmEnabled();
         }
     };
 
@@ -133,6 +129,9 @@
         readIntentExtras();
         setupRecyclerView();
         setupExtra();
+        // The saved rows go in before the request, so that its response replaces them and not the
+        // other way round.
+        restoreColorItems(savedInstanceState);
         loadInventories();
     }
 
@@ -140,6 +139,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("user_profile", userProfile);
+        // A copy is saved, because the bundle may reach the next dialog without being written out,
+        // and a late response here would otherwise still change the saved list.
+        outState.putParcelableArrayList("color_items", new ArrayList<>(adapter.colorItems));
     }
 
     @Override
@@ -184,6 +186,55 @@
     protected void setupExtra() {
     }
 
+    /**
+     * Puts back the color rows of the previous instance, with their selection, so the dialog can
+     * be used before the inventory response arrives. On a first start there is nothing to restore.
+     */
+    protected void restoreColorItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<ColorItem> savedItems = savedInstanceState.getParcelableArrayList("color_items");
+        if (savedItems != null && savedItems.size() > 0) {
+            showColorItems(savedItems);
+        }
+    }
+
+    private void showColorItems(List<ColorItem> items) {
+        adapter.setItems(items);
+        // The new rows may have lost the selected color, or brought one from the saved state.
+        updateConfirmEnabled();
+    }
+
+    /**
+     * Enables the confirm view exactly while a color is selected.
+     */
+    private void updateConfirmEnabled() {
+        // The binding starts the view disabled. Its pending values are applied first, so that they
+        // cannot overwrite the state set here on a later frame.
+        binding.executePendingBindings();
+        binding.colorListBackground.setEnabled(adapter.getSelectedItem() != null);
+    }
+
+    /**
+     * Builds the rows for the inventory entries that can be picked in this step.
+     */
+    private ArrayList<ColorItem> toColorItems(List<NameColorInventory> inventories) {
+        ArrayList<ColorItem> colorItems = new ArrayList<>();
+        for (NameColorInventory item : inventories) {
+            // Entries are kept only with a positive inventory number, no gradation, and an item
+            // number other than the excluded one. For example, with itemNo 7 from the other step,
+            // an inventory entry for item 7 is dropped.
+            if (item.getInventoryNo() > 0
+                    && !item.isProfileNameColorGradation()
+                    && itemNo != item.getItemNo()) {
+                colorItems.add(new ColorItem(item));
+            }
+        }
+        return colorItems;
+    }
+
     public void loadInventories() {
         final ShopService shopService = BangApiCaller.getInstance().create(ShopService.class);
         ApiCallExecutor.getInstance()
@@ -193,29 +244,11 @@
                             public void onComplete(List<NameColorInventory> result) {
                                 super.onComplete(result);
 
-                                // A null or empty response leaves the adapter as it is, so only
-                                // the description row shows.
-                                if (result != null && result.size() > 0) {
-                                    ArrayList<ColorItem> colorItems = new ArrayList<>();
-                                    for (NameColorInventory item : result) {
-                                        // Entries are kept only with a positive inventory number,
-                                        // no gradation, and an item number other than the excluded
-                                        // one. For example, with itemNo 7 from the other step, an
-                                        // inventory entry for item 7 is dropped.
-                                        if (item.getInventoryNo() > 0) {
-                                            if (!item.isProfileNameColorGradation()) {
-                                                if (itemNo != item.getItemNo()) {
-                                                    colorItems.add(new ColorItem(item));
-                                                }
-                                            }
-                                        }
-                                    }
-                                    if (colorItems.size() > 0) {
-                                        // Items are appended to any the adapter already holds, and
-                                        // then the whole list is redrawn.
-                                        adapter.addItems(colorItems);
-                                        adapter.notifyDataSetChanged();
-                                    }
+                                // A null response says nothing about the inventory, so the rows
+                                // stay as they are. An empty one means that no color is owned, and
+                                // it clears any restored rows.
+                                if (result != null) {
+                                    showColorItems(toColorItems(result));
                                 }
                             }
                         });
@@ -284,6 +317,63 @@
             colorItems.addAll(items);
         }
 
+        /**
+         * Shows the given rows instead of the current ones and redraws the list. The selected
+         * color stays selected when the new rows still hold its inventory entry. With nothing
+         * selected before, the selection that the new rows carry is kept.
+         */
+        public void setItems(List<ColorItem> items) {
+            ColorItem previous = getSelectedItem();
+            colorItems.clear();
+            addItems(items);
+            if (previous != null) {
+                select(previous);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the selected row, or null when there is none.
+         */
+        public ColorItem getSelectedItem() {
+            ColorItem selectedItem = null;
+            for (ColorItem item : colorItems) {
+                if (item.isSelected()) {
+                    selectedItem = item;
+                }
+            }
+            return selectedItem;
+        }
+
+        /**
+         * Selects the row of the given item and clears every other one. The selection stays as it
+         * is when no row matches.
+         */
+        public void select(ColorItem item) {
+            ColorItem target = findItem(item);
+            if (target == null) {
+                return;
+            }
+
+            // Each setSelected notifies the binding so the rows redraw.
+            for (ColorItem i : colorItems) {
+                i.setSelected(i == target);
+            }
+        }
+
+        private ColorItem findItem(ColorItem item) {
+            if (colorItems.contains(item)) {
+                return item;
+            }
+            // An item from before the rows were replaced is matched by its inventory number.
+            for (ColorItem i : colorItems) {
+                if (i.getInventoryNo() == item.getInventoryNo()) {
+                    return i;
+                }
+            }
+            return null;
+        }
+
         @Override
         public int getItemCount() {
             // 1 is desc dummy view
@@ -324,16 +414,21 @@
 
     /**
      * Observable row model copied from one inventory entry when it is built. Only the selection
-     * changes afterwards, and it is the one property that notifies the binding.
-     */
-    public static class ColorItem extends BaseObservable {
+     * changes afterwards, and it is the one property that notifies the binding. It is parcelable so
+     * that the rows can be kept in the saved state.
+     */
+    public static class ColorItem extends BaseObservable implements Parcelable {
         String name;
         String imageUrl;
         boolean equipped;
         int[] colors;
         long itemNo;
+        long inventoryNo;
         boolean selected;
 
+        /**
+         * The entry the row was built from; null in a row that was read from a parcel.
+         */
         NameColorInventory inventory;
 
         public ColorItem(NameColorInventory inventory) {
@@ -344,7 +439,33 @@
             this.colors = inventory.getColor();
             this.imageUrl = inventory.getImageUrl();
             this.itemNo = inventory.getItemNo();
-        }
+            this.inventoryNo = inventory.getInventoryNo();
+        }
+
+        /**
+         * Reads the fields in the order in which writeToParcel writes them.
+         */
+        protected ColorItem(Parcel in) {
+            this.name = in.readString();
+            this.imageUrl = in.readString();
+            this.equipped = in.readInt() != 0;
+            this.colors = in.createIntArray();
+            this.itemNo = in.readLong();
+            this.inventoryNo = in.readLong();
+            this.selected = in.readInt() != 0;
+        }
+
+        public static final Parcelable.Creator<ColorItem> CREATOR = new Parcelable.Creator<ColorItem>() {
+            @Override
+            public ColorItem createFromParcel(Parcel in) {
+                return new ColorItem(in);
+            }
+
+            @Override
+            public ColorItem[] newArray(int size) {
+                return new ColorItem[size];
+            }
+        };
 
         public String getName() {
             return name;
@@ -371,6 +492,27 @@
             // 201: data binding property id of the selection state
             notifyPropertyChanged(201);
         }
+
+        public long getInventoryNo() {
+            return inventoryNo;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The name is written with its in-use suffix, so reading it back must not add another.
+            dest.writeString(name);
+            dest.writeString(imageUrl);
+            dest.writeInt(equipped ? 1 : 0);
+            dest.writeIntArray(colors);
+            dest.writeLong(itemNo);
+            dest.writeLong(inventoryNo);
+            dest.writeInt(selected ? 1 : 0);
+        }
     }
 
 }
